Submitting a stock count that fails the assist-quantity check gives one general sentence and no hint of which lines are wrong. The rejected lines are disabled, but the list is not redrawn, and a corrected line is never enabled again. A second submit while the first request is still open sends the bill twice.

The message should keep its wording but start with the failing line numbers, shortened when more than five fail. Rejected lines should show at once, and corrected ones should recover on the next submit, goods addition or line removal. A submit during an open request should be ignored.

The weak spot is the path from pressing submit to getting an answer. checkDetails walks every line and calls setEnable(false) on each one that has a non-zero inventory quantity, an assist unit and an assist quantity of zero. It returns only a boolean. submit turns a false into a single fixed sentence, so the one piece of knowledge the user needs, which lines failed, is dropped on the way out.

The comment in submit says the disabled lines show the user what to fix, but submit itself only calls showMessage. addGoods and removeDetail both finish with showDetails, so pushing the list is how this class normally makes a change of lines visible. Whether showMessage also happens to redraw the list would have to be checked in the activity. I prefer not to rely on it and will have submit push the list itself.

The second gap is that the mark goes one way. checkDetails sets false and has no branch that sets true. If a line is rejected, then corrected, the next check passes it but leaves it disabled. The list adapter may lift the mark when a quantity is typed, which I still have to check, but the class that sets the mark should also be able to take it back. Calling setEnable(true) twice does no harm if that turns out to happen.

The simplest repair would be setEnable(!failing) on every line. I decide against it, because a line could arrive already disabled for some reason of its own, through setBillAndDetails for instance, and a blanket reset would wipe that out. Instead I remember the goods IDs this check has rejected and lift the mark only from those. Goods ID is already the key of detailMap, so it identifies a line without ambiguity, and a HashSet is enough because order plays no part.

The condition itself has to be asked in two situations now, when rejecting and when releasing, so it moves into lacksAssistNum with exactly the same three comparisons. releaseCorrectedLines lifts marks from remembered lines that pass, and rejectFailingLines marks the failing ones and returns their positions. Keeping them apart matters: adding or removing goods should release a corrected line, but it must not start rejecting lines the user is still filling in.

Take three lines, all with an assist unit and an assist quantity of 0, and inventory quantities 5, 0 and 3. Today the first and third are disabled, the second passes because its inventory quantity is zero, and the message is the bare sentence 盘点数量不为零时，则辅助数量不能为零，请检查. With the new code the same two are disabled, the list is pushed to the view, and the message reads 第1、3行：盘点数量不为零时，则辅助数量不能为零，请检查.

Now the user sets the assist quantities of those two lines to 1 and 2 and submits again. Today checkDetails returns true and the request goes out, but both lines keep enable at false, and if the request fails the user is back on a list with two good lines still disabled. With the new code both are enabled first, the list is redrawn because something was released, and then the request goes out.

I count positions from 1 in the iteration order of detailMap, which is the order handed to showDetails. Goods names would read better, but nothing in this class reads a name from InventoryDetail, and a position is certain to be available. A long count could fail on dozens of lines, so the message lists at most five. Seven failing lines at the top of the bill give 第1、2、3、4、5行等共7行 before the sentence, which still tells the user how much work is left.

The third gap is the open request. createBill and updateBill show loading on subscribe, but submit never asks whether a request is already running. For a new bill that is the costly case: the bill has no id until it is saved, so two quick submits both take the create branch and can leave two bills on the server. The loading view probably blocks touches, yet that is a property of the screen, and the rule belongs where the request is sent.

So submit returns at once while a request is pending, before it checks lines or writes the remark. I keep it silent, since loading is already on display and a message on top of it would say nothing new. The flag is raised together with showLoading and lowered together with hideLoading, in doOnSubscribe and doFinally. doFinally runs after success, failure or disposal, so a failed request cannot leave the user locked out. Setting the flag before the request is built would be riskier, because an exception there would leave it raised.

createBill and updateBill currently carry the same observer twice, and the new bookkeeping would have to be repeated in both. I give them one SubmitObserver and the same begin and end steps. I leave the endpoint call, the scheduler and ResponseCheckFunction in each method: folding the entire chain into one helper would mean naming the service's response type, which gains little. Both methods stay public under their present names, and the request contents do not change.

The remembered IDs have to follow the lines. initBill and setBillAndDetails put a new map in place, so both clear the set; otherwise a mark from one bill could be lifted from a line of another. removeDetail forgets the ID of the line it drops, so goods added again later begin with a clean record. The activity obtains the presenter through newInstance(this), and that call needs no change.

I leave two things alone. A bill without lines is still sent as it is today, because refusing it would be a new rule and the screen probably guards it through isEmpty. I also do not block setHouse or setBillDate during a request: the view may already display the value just picked, and silently refusing it would put screen and bill out of step.

A test with a fake view should pin the message for failing lines 1 and 3, the shortened form at six or more and the full list at exactly five. It should verify that showDetails precedes the message, that a corrected line is enabled again on submit, on addGoods and on removeDetail, and that a line disabled from elsewhere which passes the check stays disabled. For the request, two submits before an answer must reach the service once, and a submit after a failure must go through.

@@ -2,9 +2,10 @@
  * Holds the state of one stock-count bill being created or edited, as the bill header and a map of
  * detail lines keyed by goods ID, and pushes changes to the view. start builds a new bill once, or
  * setBillAndDetails loads an existing one. addGoods, removeDetail, setHouse and setBillDate then
- * edit that state. submit validates the lines and sends either a create or an update request,
- * depending on whether the bill already has an id. Stall lists for the house picker are fetched
- * once through the injected org service and then cached.
+ * edit that state. submit validates the lines, tells the view which of them fail, and sends either
+ * a create or an update request, depending on whether the bill already has an id. It does nothing
+ * while such a request is still pending. Stall lists for the house picker are fetched once through
+ * the injected org service and then cached.
  */
 package com.pelvatix.supplychain.mendianbao.app.separateinventory.add;
 
@@ -31,11 +32,18 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SeparateAddPresenter implements SeparateAddContract.ISeparateAddPresenter {
+    /**
+     * The check message lists at most this many line numbers, followed by the total.
+     */
+    private static final int MAX_LISTED_POSITIONS = 5;
+
     private SeparateAddContract.ISeparateAddView view;
     /**
      * Filled by ARouter injection in register; it is null until register has run.
@@ -59,6 +67,17 @@
      * lines entered so far.
      */
     private boolean started = true;
+
+    /**
+     * Goods IDs of the lines this presenter has disabled, so that only those are enabled again; a
+     * line that was disabled elsewhere keeps its state.
+     */
+    private final Set<Long> rejectedGoods = new HashSet<>();
+
+    /**
+     * True from the moment a create or update request starts until it has ended either way.
+     */
+    private boolean submitting = false;
 
     /**
      * register runs before the presenter is returned, so the view and mOrgService are both set
@@ -71,21 +90,60 @@
     }
 
     /**
+     * For example, inventoryNum 5 with assist unit set and assistNum 0 gives true. A line with
+     * inventoryNum 0 gives false whatever its assist quantity.
+     */
+    private boolean lacksAssistNum(InventoryDetail detail) {
+        return detail.getInventoryNum() != 0 &&
+                !TextUtils.isEmpty(detail.getAssistUnit()) && detail.getAssistNum() == 0;
+    }
+
+    /**
      * Checks every line rather than stopping at the first failure, so all offending lines get
-     * disabled and highlighted at once. For example, inventoryNum 5 with assist unit set and
-     * assistNum 0 is disabled and makes the result false. A line with inventoryNum 0 passes
-     * whatever its assist quantity.
-     */
-    private boolean checkDetails() {
-        boolean flag = true;
+     * disabled and highlighted at once. Returns their positions, counted from 1 in the order of
+     * getDetails; the list is empty when every line passes.
+     */
+    private List<Integer> rejectFailingLines() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
         for (InventoryDetail detail : detailMap.values()) {
-            if (detail.getInventoryNum() != 0 &&
-                    !TextUtils.isEmpty(detail.getAssistUnit()) && detail.getAssistNum() == 0) {
+            position++;
+            if (lacksAssistNum(detail)) {
                 detail.setEnable(false);
-                flag = false;
+                rejectedGoods.add(detail.getGoodsID());
+                positions.add(position);
             }
         }
-        return flag;
+        return positions;
+    }
+
+    /**
+     * Enables the rejected lines that have been corrected since. It never rejects a line, so it is
+     * safe to call while the user is still entering quantities. Returns whether any line changed.
+     */
+    private boolean releaseCorrectedLines() {
+        boolean released = false;
+        for (InventoryDetail detail : detailMap.values()) {
+            if (rejectedGoods.contains(detail.getGoodsID()) && !lacksAssistNum(detail)) {
+                detail.setEnable(true);
+                rejectedGoods.remove(detail.getGoodsID());
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Positions 1 and 3 give a message starting with "第1、3行："; seven failing lines give the first
+     * five positions and the total.
+     */
+    private String buildCheckMessage(List<Integer> positions) {
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        String lines = "第" + TextUtils.join("、", positions.subList(0, listed)) + "行";
+        if (listed < positions.size()) {
+            lines += "等共" + positions.size() + "行";
+        }
+        return lines + "：盘点数量不为零时，则辅助数量不能为零，请检查";
     }
 
     /**
@@ -94,6 +152,7 @@
      */
     private void initBill() {
         detailMap = new LinkedHashMap<>();
+        rejectedGoods.clear();
         bill = new InvBill();
 
         // Dates on the bill are stored as yyyyMMdd strings; today gives, for example, 20240105.
@@ -146,6 +205,7 @@
     @Override
     public void setBillAndDetails(InvBill bill, List<InventoryDetail> details) {
         this.bill = bill;
+        rejectedGoods.clear();
         detailMap = new LinkedHashMap<>();
         for (InventoryDetail detail : details) {
             detailMap.put(detail.getGoodsID(), detail);
@@ -162,6 +222,7 @@
                 detailMap.put(good.getGoodsID(), InventoryDetail.createSepDetail(good));
             }
         }
+        releaseCorrectedLines();
         view.showDetails(getDetails());
     }
 
@@ -174,19 +235,25 @@
                 .addNewInvertoryBill(BaseReq.newBuilder().put("bill", bill).put("billDetail", getDetails()).create())
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(ResponseCheckFunction.INSTANCE)
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
-                .subscribe(new DefaultObserver<Object>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object o) {
-                        view.onSubmitSuccess();
-                    }
-                });
+                .doOnSubscribe(disposable -> beginSubmit())
+                .doFinally(this::endSubmit)
+                .subscribe(new SubmitObserver());
+    }
+
+    /**
+     * From here until endSubmit, further submit calls are ignored.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        view.showLoading();
+    }
+
+    /**
+     * Runs after success and failure alike, so a failed request can be submitted again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        view.hideLoading();
     }
 
     @Override
@@ -204,19 +271,24 @@
                 .updateInvertoryBill(BaseReq.newBuilder().put("bill", bill).put("billDetail", getDetails()).create())
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(ResponseCheckFunction.INSTANCE)
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
-                .subscribe(new DefaultObserver<Object>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object o) {
-                        view.onSubmitSuccess();
-                    }
-                });
+                .doOnSubscribe(disposable -> beginSubmit())
+                .doFinally(this::endSubmit)
+                .subscribe(new SubmitObserver());
+    }
+
+    /**
+     * Reports the outcome of a create or update request to the view.
+     */
+    private class SubmitObserver extends DefaultObserver<Object> {
+        @Override
+        protected void onFailure(UseCaseException e) {
+            view.showDialog(e);
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            view.onSubmitSuccess();
+        }
     }
 
     @Override
@@ -229,6 +301,8 @@
     public void removeDetail(InventoryDetail detail) {
         // Removes by goods ID, so any detail with the same goods ID removes that line.
         detailMap.remove(detail.getGoodsID());
+        rejectedGoods.remove(detail.getGoodsID());
+        releaseCorrectedLines();
 
         view.showBill(bill);
         view.showDetails(getDetails());
@@ -256,10 +330,21 @@
 
     @Override
     public void submit(String deskRemark) {
-        // Nothing is sent while any line fails checkDetails; the disabled lines show the user
-        // which ones to fix.
-        if (!checkDetails()) {
-            view.showMessage("盘点数量不为零时，则辅助数量不能为零，请检查");
+        // A new bill has no id until it is saved, so a second request could create it twice.
+        if (submitting) {
+            return;
+        }
+
+        boolean released = releaseCorrectedLines();
+        List<Integer> failedPositions = rejectFailingLines();
+        // Redraws only when a line may have changed between enabled and disabled.
+        if (released || !failedPositions.isEmpty()) {
+            view.showDetails(getDetails());
+        }
+        // Nothing is sent while any line fails; the disabled lines and the line numbers in the
+        // message show the user which ones to fix.
+        if (!failedPositions.isEmpty()) {
+            view.showMessage(buildCheckMessage(failedPositions));
             return;
         }
 
